The finance order screen forgets whether the user was looking at drafts or at submitted orders when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always goes back to the mode it was launched with. The mode on display should survive recreation, so the user returns to the same list. Fresh launches should behave as they do now.

The mode the screen starts in comes from one source: onCreate reads the IsSaveDroft extra from the launching intent, with false as the default. When Android recreates an activity it hands back that same intent, so the extra has the same value it had at first launch. Whatever the user picked afterwards with the radio buttons plays no part, even though savedInstanceState is right there in the method and is only passed on to super.

Two inputs show the gap. JinRongFragment starts this activity with a bare intent, so the flag is false. If the user then switches to drafts and rotates, the present lines compute false again and the screen is built for the tabbed orders. The reverse case starts with the extra set to true: the user moves to the submitted orders, and recreation computes true and goes back to drafts. With the new lines, the first case saves true and the second saves false, and onCreate takes the saved value over the intent's in both. The radio buttons probably restore their own checked state as ordinary views with ids, which would make today's result worse than a plain reset, because the highlighted button and the visible list could disagree.

I save btn_sub_order.isChecked() in onSaveInstanceState and read it back into IsSaveDroft just before super.onCreate. The button is the best source at that moment because it reflects both the launch mode and any later tap, so I don't need to keep the field in step from the click listener. Feeding the value through IsSaveDroft means the draft branch in onCreate does the rest, with no second path that sets up the same views. Restoring in onRestoreInstanceState would be the obvious alternative, but it runs after onCreate has already called loadInitialPage(true), so the first request could go out for the wrong mode. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user did later.

On a fresh launch savedInstanceState is null, so the intent alone decides, exactly as now. If a bundle arrives without the key, the lookup falls back to the value just read from the intent. The selected tab is a separate matter: ViewPager normally saves its own current item, so I leave it alone. I still want to check by hand that the tab underline sits correctly when the screen is recreated in draft mode and the user then goes back to the tabs.

A test should recreate the activity in four situations: launched plain and untouched, launched plain then switched to drafts, launched with the extra and untouched, and launched with the extra then switched back. In each one, the checked button and the visible list should match what was showing before.

@@ -71,6 +71,14 @@
 	 */
 	private ApiResponseBase mLastApiResponseBase;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Saved-state key for the mode on display, so that a recreated screen reopens in it.
+	 */
+	private static final String STATE_DRAFT_MODE = "DraftMode";
+	/**
+	 * Whether onCreate opens the draft list: taken from the saved state when the screen is
+	 * recreated, otherwise from the launching intent.
+	 */
 	private boolean IsSaveDroft;
 	// ViewPager界面对应的资源ID
 		private int[] mTvRes = { R.id.btn_finance_un, R.id.btn_finance_finish,R.id.btn_finance_cancel,};
@@ -88,6 +96,12 @@
 		// Read from the launching intent before super.onCreate so the flag is already known when
 		// the draft branch below runs.
 		IsSaveDroft=getIntent().getBooleanExtra("IsSaveDroft", false);
+		// A recreated activity gets its old intent back, so the mode the user last chose takes
+		// precedence over the extra.
+		if(savedInstanceState!=null)
+		{
+			IsSaveDroft=savedInstanceState.getBoolean(STATE_DRAFT_MODE, IsSaveDroft);
+		}
 		super.onCreate(savedInstanceState);
 
 		// This branch uses btn_sub_order, header, viewPageholder and adapter, so all of them must
@@ -105,6 +119,15 @@
 		// refresh list.
 		mPtrlContent.loadInitialPage(true);
 		registBroadcast();
+	}
+
+	/**
+	 * Keeps the mode on display; the button covers both the launch mode and later taps.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_MODE, btn_sub_order.isChecked());
 	}
 	
 	@Override
